Uninstalling ColdFusion on macOS does not work as things stand. The uninstall input step collects nothing and hands back no answers, yet the uninstall action immediately reads the install location from those answers. It fails outside any error handling, before the server is stopped or its init service removed.

The uninstaller should ask where ColdFusion is installed, offering the usual macOS default just as installation does. It should confirm that the location really holds a ColdFusion server before stopping anything. Any failure should be reported through the installer's normal error-and-exit message rather than escaping as an uncaught exception.

On the uninstall side, `getUserInputForUnInstallation` returns null instead of a map. `performUnInstallationAction` starts by calling `userInputs.get(UserInputKeys.COLDFUSION_INSTALL_LOCATION)`. The installer probably passes the result of the input step straight into the action, so this call is made on null. Even if some caller passed an empty map, the next line would call `endsWith` on a null location. The comment there admits this happens outside any try, so the exception leaves the method. `LinuxInstallerUtils.stopCF` and `OSXInstallerUtils.removeCFInitService` are never reached. On macOS, uninstallation is effectively missing a feature: it has no way to learn which installation to remove.

The fix that fits the file is to gather the location the same way installation does. I will build a `HashMap` and fill `COLDFUSION_INSTALL_LOCATION` from `CommonInputs.getColdfusionInstallDirectory(InstallerProperties.DEFAULT_CF_DIRECTORY_MAC)`. That call is already made in exactly this form for installation, so the prompt text and default stay consistent. I considered reading the location from some marker written at install time, or from the running service. Nothing in this class records such a marker, and inventing a stored format is more than the task needs. Asking the user is how every other answer is obtained here. One point still has to be checked: whether `getColdfusionInstallDirectory` behaves differently for a directory that already exists. It probably only reads a path with a default, but if it warns about non-empty directories, the uninstaller would inherit that wording.

Asking for a path brings a new risk. A mistyped path would be handed to `stopCF` and `removeCFInitService` unchecked. So after the trailing separator is added, I will check that `coldfusionHome + "cfusion" + File.separator + "bin"` is a directory. If it is not, I call `ConsoleMessages.errorAndExit` with a plain message naming the location. That directory is the one the post-install success message points users to, so it is a fair sign that a server lives there. I will not check deeper, for example for a particular script, because I do not know which file `stopCF` uses.

I will also wrap the uninstall steps in a try/catch shaped like the one in `performInstallationAction`, reporting `ex.toString()` through `errorAndExit`. This covers a null map or null location, which now become a normal installer error instead of a stack trace. It also covers anything the two helpers throw. The local is declared before the try, as the install path does it, and is not used after the catch. The success message stays after the catch. As in installation, it is reached only when nothing failed, because `errorAndExit` ends the installer. The old comment about running outside any try becomes false, so I replace it with one describing the location check.

The class header comment says uninstallation stops the server and removes the service. It should also say that the location is asked for on the console and verified first, so I will update that sentence. `printUninstallSummary` and the post-uninstall hook stay empty. Nothing about installation changes, and constructing the class with no arguments, as the installer does, works as before.

An example: the user accepts or types `/Applications/ColdFusion2021`, where `cfusion/bin` exists. Today the method throws a NullPointerException on its first line, and the server keeps running with its init service installed. With the new lines, the location becomes `/Applications/ColdFusion2021/`, the bin directory check passes, the server is stopped, the service is removed, and `COLDFUSION_UNINSTALL_SUCCESS_MESSAGE_STRING` is printed.

A second example: the user types `/Applications/ColdFusin`. The path is normalised to `/Applications/ColdFusin/`, and `/Applications/ColdFusin/cfusion/bin` is not a directory. The installer prints "No ColdFusion installation found at /Applications/ColdFusin/" and exits without calling either helper. A location that already ends in a separator is left alone, so `/Applications/ColdFusion2021/` does not become a doubled slash.

A test should pin down three things. First, `getUserInputForUnInstallation` now returns a non-null map containing the install location. Second, a location without `cfusion/bin` never reaches `stopCF` and ends through `errorAndExit`. Third, a valid layout in a temporary directory gets the trailing separator before the helpers are called. Because `errorAndExit` probably calls `System.exit`, such a test needs the exit intercepted or the console helpers stubbed.

@@ -2,8 +2,9 @@
  * Installs and uninstalls ColdFusion on macOS. Console answers are gathered into a string map
  * keyed by UserInputKeys. performInstallationAction uses that map to update the password, port,
  * license and server-profile files under the install directory, then sets the runtime user and
- * ownership and adds an init service through OSXInstallerUtils. Uninstallation stops the server
- * through LinuxInstallerUtils and removes the service through OSXInstallerUtils.
+ * ownership and adds an init service through OSXInstallerUtils. Uninstallation asks for the
+ * install location, checks that it holds a ColdFusion server, then stops the server through
+ * LinuxInstallerUtils and removes the service through OSXInstallerUtils.
  */
 package com.adobe.coldfusion.platforms.osx;
 
@@ -63,8 +64,12 @@
 
 	@Override
 	public HashMap<String, String> getUserInputForUnInstallation() {
-		// Returns null rather than a map.
-		return null;
+		HashMap<String, String> userInputs =  new HashMap<String, String>();
+		// The uninstaller must know which installation to stop and unregister, so it uses the
+		// same location prompt as installation, offering the default macOS directory.
+		userInputs.put(UserInputKeys.COLDFUSION_INSTALL_LOCATION,
+				CommonInputs.getColdfusionInstallDirectory(InstallerProperties.DEFAULT_CF_DIRECTORY_MAC)) ;
+		return userInputs;
 	}
 
 	@Override
@@ -133,16 +138,31 @@
 	@Override
 	public void performUnInstallationAction(
 			HashMap<String, String> userInputs) {
-		String coldfusionHome = userInputs
-				.get(UserInputKeys.COLDFUSION_INSTALL_LOCATION);
-		// This runs outside any try, so a null location throws out of the method.
-		if (!coldfusionHome.endsWith(File.separator)) {
-			coldfusionHome = coldfusionHome + File.separator;
+		String coldfusionHome;
+		try {
+			coldfusionHome = userInputs
+					.get(UserInputKeys.COLDFUSION_INSTALL_LOCATION);
+			if (!coldfusionHome.endsWith(File.separator)) {
+				coldfusionHome = coldfusionHome + File.separator;
+			}
+			// Refuses to go on unless the location holds a ColdFusion server, so a mistyped path
+			// never reaches the stop and service-removal steps.
+			File cfBinDirectory = new File(coldfusionHome + "cfusion"
+					+ File.separator + "bin");
+			if (!cfBinDirectory.isDirectory()) {
+				ConsoleMessages.errorAndExit("No ColdFusion installation found at "
+						+ coldfusionHome);
+			}
+			// The server is stopped through the Linux helper before the macOS helper removes its
+			// init service.
+			LinuxInstallerUtils.stopCF(coldfusionHome);
+			OSXInstallerUtils.removeCFInitService(coldfusionHome);
+		} catch (Exception ex) {
+			// Any exception above, including a null map or location, is reported by its toString
+			// text.
+			ConsoleMessages.errorAndExit(ex.toString());
 		}
-		// The server is stopped through the Linux helper before the macOS helper removes its init
-		// service.
-		LinuxInstallerUtils.stopCF(coldfusionHome);
-		OSXInstallerUtils.removeCFInitService(coldfusionHome);
+		// Reached only when no step above failed, because errorAndExit ends the installer.
 		ConsoleMessages
 				.printSuccessMessage(Constants.COLDFUSION_UNINSTALL_SUCCESS_MESSAGE_STRING);
 	}
